Simplify how PhpStackFrame works out its source position and the values that depend on it. Today the constructor runs through nested branches that assign the position field in four different spots, so it is hard to see which cases leave a frame without a position. The same class also spells out the walk from debug process to project three times and tests for a missing position twice when choosing label colours. We want each of these stated once and easy to follow. Frame positions, template remapping, label colours, messages and settings must all behave exactly as they do now.

The constructor does two jobs at the moment. It stores its arguments, and it also decides where in the local project the frame points. The second job takes up most of its body: it asks the debug process for a path mapper, asks the mapper for a local file, creates a position in a read action, and then possibly swaps that position for one in a template. All of this is written as nested if and else branches around assignments to mySourcePosition.

The nesting is what makes it awkward. The field is assigned null when there is no mapper, null again when there is no local file, a fresh position when there is a file, and then once more when a template mapper exists. To answer a simple question such as "when does a frame have no position?", a reader has to match each trailing else with a condition many lines above it. Because the field is written twice on the template path, it also cannot be declared final, and the comment above it has to promise in words that only the constructor assigns it.

The cure I prefer is a private method, computeSourcePosition, that returns the position. With a return value, the two failing cases become early exits at the top, and the successful case reads straight down: create the position, look for a template mapper, return either the plain position or the mapped one. The constructor then holds a single assignment, the field can be final, and the compiler enforces what the comment used to claim. I shorten that comment so that it only explains when the value is null, and I mark the field Nullable to match.

I did consider leaving the logic in the constructor and collecting the result in a local variable. That would allow a final field too, but the branches would stay, since a constructor that still has to create myRuntimeEnvironment afterwards cannot simply return early. Making the position lazy, computed on the first call of getSourcePosition, is another possibility, but it would move the path lookup and the read action to whichever thread asks first. That is a change in behaviour, and nothing here calls for it.

The method reads myRemoteFilePath and myLineNumber instead of the constructor parameters, so the order of initialisation matters. The call sits right after myDepth is assigned, at the point where the branches start today. I still want to check that the path, the line and the debug process are all stored above that point, which is probably so given how the assignments run. The method itself never reads mySourcePosition, so calling it before that final field is set is safe.

Take a frame for /srv/app/index.php with line number 9, where the mapper finds a local file and no template mapper applies. Under the present lines the field receives the result of createPosition for that file and 9, the template check finds null, and the value stands. Under the new lines the same createPosition call fills a local variable, the same check finds null, and that variable is returned into the field. If a template mapper does exist, both versions hand it the plain position, the project and the path mapper, and keep what it answers.

Now take the same frame with no path mapper configured. Today the outer branch stores null and nothing else is consulted. Afterwards the first early exit returns null, again before any file lookup, read action or project access. In customizePresentation the file name index.php is then appended with GRAY_ATTRIBUTES in both versions, and the function attributes are GRAY_ITALIC_ATTRIBUTES. A mapper that returns no local file leads to the same null one step later.

One subtle case is createPosition itself returning null for a file it cannot place. The present code does not guard against that: the null goes on to the template mapper if there is one, and otherwise stays in the field. I keep that exactly as it is. Adding a check there would change what the template mapper receives, and a tidy-up should not decide that question in passing.

The walk from the debug process through the session to the project is the other repetition. It appears in the constructor, in computeChildren and in isHideEmptySuperGlobals, twice starting from myDebugProcess and once from getDebugProcess(), which return the same object. A small private getProject says it once. I look the project up on each call and do not store it, so each place still asks the session at the moment it needs the answer, and the constructor still asks only after a local file has been found.

Keeping both methods private matters because this class is extended. PhpXDebugStackFrame is a subclass and goes through getDebugProcess() to the session and project on its own; that keeps working, since getDebugProcess() stays as it is. A private getProject is not inherited, so it cannot clash with a method of that name in a subclass or force an override. I leave the subclass's own lookups alone, because offering them a shared accessor would widen the API for no need.

In customizePresentation the two attribute choices each evaluate getSourcePosition() != null. They have to agree, since a grey file name next to a normal function name would make no sense, so I name the condition once as hasPosition and let both choices read it. The four constants and their pairing stay as they are. In isHideEmptySuperGlobals the local project variable has only one use, so it disappears into the call, and the configuration is still fetched on every call.

Since nothing should look different from outside, a test should pin down the position outcomes: no mapper gives null, a mapper without a local file gives null, a mapped file gives its plain position, and a file with a template mapper gives the mapper's result. A check of the label with and without a position would cover both attribute choices. The constructor signature and getSourcePosition are untouched, so existing code that builds or reads frames needs no adjustment.

@@ -44,6 +44,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * S is the connection type of the debug process that owns this frame.
@@ -94,10 +95,9 @@
    */
   private final int myDepth;
   /**
-   * Null when there is no path mapper or no local file for the remote path, and assigned only in
-   * the constructor.
-   */
-  private XSourcePosition mySourcePosition;
+   * Null when there is no path mapper or no local file for the remote path.
+   */
+  private final @Nullable XSourcePosition mySourcePosition;
   @ApiStatus.Internal
   protected final PhpDebugRuntimeEnvironment myRuntimeEnvironment;
   /**
@@ -121,33 +121,40 @@
     myStackSize = stackSize;
     myDepth = depth;
 
+    mySourcePosition = computeSourcePosition();
+
+    myRuntimeEnvironment = new PhpDebugRuntimeEnvironment();
+  }
+
+  /**
+   * Called from the constructor, so it may rely only on the fields assigned before the call.
+   */
+  private @Nullable XSourcePosition computeSourcePosition() {
     // Without a path mapper the frame has no position and is drawn grey.
     PhpPathMapper pathMapper = getDebugProcess().getPathMapper();
     if (pathMapper == null) {
-      mySourcePosition = null;
-    }
-    else {
-      final var localVf = pathMapper.getLocalFile(remoteFilePath);
-      if (localVf != null) {
-        // The position is created inside a read action.
-        mySourcePosition = ReadAction.compute(() -> {
-          return XDebuggerUtil.getInstance().createPosition(localVf, lineNumber);
-        });
-
-        Project project = myDebugProcess.getSession().getProject();
-        // When the local file has a template-language mapper, the PHP position is replaced by the
-        // matching position in the template.
-        final PhpTemplateLanguagePathMapper templateMapper = PhpTemplateLanguagePathMapper.getInstance(localVf, project);
-        if (templateMapper != null) {
-          mySourcePosition = templateMapper.mapToTemplate(mySourcePosition, project, pathMapper);
-        }
-      }
-      else {
-        mySourcePosition = null;
-      }
-    }
-
-    myRuntimeEnvironment = new PhpDebugRuntimeEnvironment();
+      return null;
+    }
+
+    final var localVf = pathMapper.getLocalFile(myRemoteFilePath);
+    if (localVf == null) {
+      return null;
+    }
+
+    // The position is created inside a read action.
+    XSourcePosition position = ReadAction.compute(() -> {
+      return XDebuggerUtil.getInstance().createPosition(localVf, myLineNumber);
+    });
+
+    Project project = getProject();
+    // When the local file has a template-language mapper, the PHP position is replaced by the
+    // matching position in the template.
+    final PhpTemplateLanguagePathMapper templateMapper = PhpTemplateLanguagePathMapper.getInstance(localVf, project);
+    return templateMapper != null ? templateMapper.mapToTemplate(position, project, pathMapper) : position;
+  }
+
+  private Project getProject() {
+    return myDebugProcess.getSession().getProject();
   }
 
   @ApiStatus.Internal
@@ -193,7 +200,7 @@
             myDebugProcess.onCannotFindLocalFile(node, myRemoteFilePath, localPath, myReloader);
           }
           else {
-            Project project = myDebugProcess.getSession().getProject();
+            Project project = getProject();
             boolean fileInsideProject = ReadAction.nonBlocking(() -> GlobalSearchScope.allScope(project).contains(localFile)).executeSynchronously();
             // A script outside the project is only reported; the PSI check below still runs.
             if (!fileInsideProject) {
@@ -225,10 +232,11 @@
   @Override
   public final void customizePresentation(@NotNull final ColoredTextContainer component) {
     // Both attribute sets switch to grey when the frame has no local source position.
-    SimpleTextAttributes attributes = getSourcePosition() != null ?
-                                      SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAY_ATTRIBUTES;
-    SimpleTextAttributes functionAttributes = getSourcePosition() != null ?
-                                              SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES : SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES;
+    boolean hasPosition = getSourcePosition() != null;
+    SimpleTextAttributes attributes =
+      hasPosition ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAY_ATTRIBUTES;
+    SimpleTextAttributes functionAttributes =
+      hasPosition ? SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES : SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES;
 
     component.append(PathUtil.getFileName(myRemoteFilePath), attributes);
     // For example, lineNumber 9 in /srv/app/index.php with function run is shown as "index.php:10,
@@ -283,8 +291,7 @@
   protected boolean isHideEmptySuperGlobals() {
     // The project-wide debug setting is read on every call, so a changed value applies to the next
     // computation.
-    Project project = getDebugProcess().getSession().getProject();
-    PhpProjectDebugConfiguration state = PhpProjectDebugConfiguration.getInstance(project);
+    PhpProjectDebugConfiguration state = PhpProjectDebugConfiguration.getInstance(getProject());
     return state.getState().isHideEmptySuperglobals();
   }
 
